The element-handling methods of the abstract model (the static builder, the instance builder, the element consumer and the path handler) each repeat the same four SAX arguments in their documentation, with empty descriptions. The text is also misleading: the static builder and the instance builder carry identical summaries, although one returns a consumer and the other fills the model. A few method bodies take detours that hide how simple they are. The class should explain the shared element arguments once and describe each method accurately. It should read plainly, and nothing that subclasses or callers rely on should change.

The class is the common base for every model the SAX reader builds. It declares four entry points that all receive the same description of an XML element: a namespace URI, a local name, a qualified name and the attributes. These are the static `fromElement`, the abstract `buildFromElement`, the abstract `consumeElement` and the abstract `handlePathElement`, which takes a path string before the four. Each of the first three carries its own javadoc block that lists `@param a_URI`, `@param a_LocalName`, `@param a_QName` and `@param a_Attributes` with nothing after any of them. That gives twelve empty tags saying the same nothing three times. `handlePathElement` documents only `path`, and even that tag has a stray double space after `@param`.

The repetition is more than cosmetic. `fromElement` and `buildFromElement` both open with "builds a Model from an Element", but they do different things. The static one returns a `SAXConsumer` and returns null here. The instance one returns nothing and is meant to fill the model it is called on. Someone writing a new subclass reads two identical summaries and has to work out the difference from the signatures. `consumeElement` says it returns "the corresponding element", but its return type is a consumer, not an element.

I want the meaning of the four shared arguments written down once, where all four methods can point to it. The class javadoc is the natural place because it is the contract every subclass signs. It will list the arguments in the order the methods take them and give each a short description: namespace URI, local name without prefix, qualified name with its prefix if any, and the attributes attached to the element. I will note that `handlePathElement` has its own leading argument, so that "in this order" stays true for it. Each method then keeps a summary of what it specifically does and points back to the class for the element arguments.

I considered the alternative the current code leans towards: keep per-method `@param` tags and fill each one in. That is the duplication I am trying to remove. Four copies of the same four descriptions drift apart over time, and they already have, given the stray spacing on `path`. One description on the class cannot contradict itself. The per-method tags that stay are the ones that say something specific to the method: the `path` argument, and the `@return` of the methods that return a consumer.

The static `fromElement` needs the most careful wording. In this class it returns null, and subclasses such as the station model and the parameter class declare their own static `fromElement` with the same parameters. Static methods are hidden, not overridden. So the honest description is that this default handles no element and returns null for it, and that a subclass able to be read from an element hides it with its own static version. Its `@return` will say so explicitly, since "the element" is wrong on two counts today.

`buildFromElement` becomes "fills this model from an element" because it is void and abstract. `consumeElement` gets a summary and a `@return` that name the consumer it hands back. `handlePathElement` keeps its `@throws SAXException`. It also gains a `@return`, which it lacks today although it returns a `SAXConsumer`, and its `path` tag gets a real description.

The other duplication is between the two `writeXMLOn` overloads. Both are documented as "Writes in XML file". The stream version builds an `XMLOutputWriter` into a local variable whose only use is the next line, which passes it to the writer overload. I will inline the construction into the call and make the stream overload's doc say that it writes through a writer wrapping the given stream. I will also add a `@see` to the writer overload, so a reader knows where the open-body-close sequence actually lives. The writer overload and its comment about `writeXMLBodyOn` closing every tag it opens stay exactly as they are. The comment on `writeXMLBodyOn`, including its spelling, is outside what I am touching.

`clone` is the one place where the logic itself takes a detour. It declares `AbstractModel copy = null`, assigns `(AbstractModel) super.clone()` to it, and returns it as an `Object`. The null initialisation is dead because the variable is overwritten before it is read. The cast can never fail because `super.clone()` on an `AbstractModel` returns an instance of the same runtime class. The cast is also thrown away the moment the value is returned as `Object`. The body reduces to returning `super.clone()` directly. The comment about shallow copies and mutable collections still describes what happens, so it stays, placed just before the return.

I must keep the return type of `clone` as `Object`. Subclasses such as the station model and the parameter model override it as `public Object clone() throws CloneNotSupportedException`. If the base declared a covariant `AbstractModel` return, those overrides would no longer compile, because an override cannot widen the return type. The `throws CloneNotSupportedException` clause stays too, since the subclasses declare it and probably catch or rethrow it. Every signature in the element methods stays exactly as it is, down to the trailing space after `a_LocalName,` on the two that have it. Only the comments around them move. Configuration calls `writeXMLOn(stream)` with its stream, and that overload keeps its name, parameter and final modifier.

Two concrete cases show that behaviour is unchanged. Take a station model whose `_tagName` was set to a custom name and call `clone()` on it through the base method. Today `super.clone()` produces a shallow copy of the same class with the same `_tagName`, the copy is stored in `copy` and returned. With the new body the very same object is returned without the intermediate variable. Any subclass that casts the result to its own type gets the same instance either way. Now take a configuration writing itself to a `FileOutputStream`. Today one `XMLOutputWriter` is created around that stream and passed to `writeXMLOn(XMLOutputWriter)`, which opens `_tagName`, writes the body and closes the tag. With the new code the writer is created in the argument position and the same three calls happen in the same order on it.

The edge cases here are mostly about documentation tooling rather than runtime. Removing the empty per-method `@param` tags means a strict doclint pass would report the element parameters as undocumented on those methods. It already complains today about tags with no description, so the situation is no worse. The class-level list is where a reader will actually find the meaning. The `{@link #fromElement}` and the other links on the class resolve because each of those names has exactly one declaration in this class. I use a plain `<p>` and a `<ul>` in the class comment, which javadoc renders without extra configuration.

For a test, two things are worth pinning down even though the change is meant to be invisible. First, cloning a concrete subclass through the base `clone` should return a distinct instance of the same runtime class whose `getTagName()` equals the original's. Changing the copy's tag with `setTagName` should leave the original alone, which confirms the shallow copy of a string field behaves as before. Second, writing a small model through the `FileOutputStream` overload should produce byte-for-byte the same output as wrapping the stream in an `XMLOutputWriter` and calling the writer overload directly. Running the javadoc tool over the package is a useful check that the new links resolve.

Nothing outside this class needs to change. Subclasses keep implementing the same abstract methods with the same signatures, the static `fromElement` in subclasses keeps hiding the base one, and `reset`, `initValues`, `release` and the tag-name accessors are untouched.

@@ -13,6 +13,18 @@
 /**
  * This class defines an abstract model
  * Must be subclassed
+ * <p>
+ * The element methods {@link #fromElement}, {@link #buildFromElement},
+ * {@link #consumeElement} and {@link #handlePathElement} all receive the same SAX
+ * description of the element being read, after any leading argument of their own,
+ * in this order:
+ * <ul>
+ * <li><code>a_URI</code>: namespace URI of the element</li>
+ * <li><code>a_LocalName</code>: local name of the element, without prefix</li>
+ * <li><code>a_QName</code>: qualified name of the element, with its prefix if any</li>
+ * <li><code>a_Attributes</code>: attributes attached to the element</li>
+ * </ul>
+ * These arguments are described here once rather than on each method.
  */
 public abstract class AbstractModel implements Cloneable, PathElementHandler, RootSAXConsumer {
 
@@ -22,12 +34,10 @@
 	protected String _tagName;
 
 	/**
-	 * builds a Model from an Element
-	 * @param a_URI
-	 * @param a_LocalName
-	 * @param a_QName
-	 * @param a_Attributes
-	 * @return the element
+	 * Builds the consumer of an element. The element arguments are described on the class.
+	 * This default handles no element; a subclass that can be read from an element hides it
+	 * with its own static version.
+	 * @return the consumer of the element, or null when the element is not handled
 	 */
 	public static SAXConsumer fromElement(String a_URI, String a_LocalName, 
 			String a_QName, Attributes a_Attributes) {
@@ -35,22 +45,14 @@
 	}
 
 	/**
-	 * builds a Model from an Element
-	 * @param a_URI
-	 * @param a_LocalName
-	 * @param a_QName
-	 * @param a_Attributes
+	 * Fills this model from an element. The element arguments are described on the class.
 	 */
 	abstract public void buildFromElement(String a_URI, String a_LocalName, 
 			String a_QName, Attributes a_Attributes);
 
 	/**
-	 * consumes an element 
-	 * @param a_URI
-	 * @param a_LocalName
-	 * @param a_QName
-	 * @param a_Attributes
-	 * @return the corresponding element
+	 * Consumes an element. The element arguments are described on the class.
+	 * @return the consumer of the element
 	 */
 	public abstract SAXConsumer consumeElement(String a_URI, String a_LocalName,
 			String a_QName, Attributes a_Attributes);
@@ -64,8 +66,10 @@
 	}
 
 	/**
-	 * Handles a path element
-	 * @param  path string path
+	 * Handles an element reached along a path. The element arguments are described on the
+	 * class.
+	 * @param path string path of the element
+	 * @return the consumer of the element
 	 * @throws SAXException
 	 */
 	public abstract SAXConsumer handlePathElement(String path, String a_URI,
@@ -90,12 +94,12 @@
 	}
 
 	/**
-	 * Writes in XML file
+	 * Writes in XML file, through a writer wrapping the given stream
 	 * @param a_Stream output XML stream
+	 * @see #writeXMLOn(XMLOutputWriter)
 	 */
 	public final void writeXMLOn(FileOutputStream a_Stream) {
-		XMLOutputWriter writer = new XMLOutputWriter(a_Stream);
-		writeXMLOn(writer);
+		writeXMLOn(new XMLOutputWriter(a_Stream));
 	}
 
 	/**
@@ -113,11 +117,9 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		AbstractModel copy = null;
 		// super.clone copies fields shallowly. Subclasses holding mutable collections must give
 		// the copy its own instance.
-		copy = (AbstractModel) super.clone();
-		return copy;
+		return super.clone();
 	}
 
 	public final void reset() {
